When a receipt is printed on the Sunmi printer, output stops right after the last command. The final lines stay inside the printer, under the tear bar, so the user has to feed paper by hand before tearing off a complete receipt. On models with a cutter, nothing cuts the receipt either. Each finished print job should feed a few blank lines so the whole receipt clears the tear bar. The feed length should be adjustable, and a cut after the feed should be available for models that have a cutter. Opening the drawer and failed print jobs should stay as they are.

Today print takes a TextStyle, checks that a default printer has been delivered, shrinks the paper's commands through PrintUtil.shrinkTextCommands and hands each one to printCommand. Nothing happens once the loop ends. The last thing the device receives is whatever the last command produced. Usually that is a printText call from the TextCommand branch or an ESC sequence from a bitmap. No ESC/POS feed and no cut follow it. On these thermal printers the print head sits some distance behind the tear bar, so the last few printed lines are still inside the device when the job ends. That is the gap: the receipt cannot be torn off whole without a manual feed.

The fix belongs at the end of a print job, not in any single command. printCommand deals with one command at a time and recurses through CenterCommand and ModernCommand. A feed there would fire after every line or after every wrapped command. The natural place is right after the loop in print, once every command has been sent. I give that step its own private method, finishReceipt, so print stays short and the end-of-job behaviour is in one place.

To send the bytes I use what the file already uses for raw output, printer.commandApi().sendEscCommand. The file already sends alignment bytes through it from PrintBytes.generateCenter and generateLeft. I could add feed and cut generators to PrintBytes. But I only know of those two methods there, and I don't want this device-specific finish to depend on helpers that probably don't exist. Two small static methods in this class produce the bytes instead. ESC d n (0x1B, 0x64, n) prints the buffer and feeds n lines. GS V 1 (0x1D, 0x56, 0x01) is a partial cut. Both are plain ESC/POS, which this printer already accepts for alignment and bitmaps.

I also considered adding the feed as a command at the end of the Paper. That would push a device detail into every paper, and other printer paths probably handle their own end of receipt. Keeping it in this driver leaves the paper model alone.

The feed length has to be configurable, because paper paths and tear bar positions differ between models. I add a volatile int, feedLinesAfterPrint, with a public default of DEFAULT_FEED_LINES = 4. I also add a volatile boolean, cutAfterPrint, which defaults to false. Both are volatile for the same reason printer is: they may be set on one thread and read on the thread that prints. finishReceipt reads each of them once into a local, so a setter called mid-job cannot give one job a feed from one setting and a cut decision from another.

Cutting is off by default on purpose. Many of these devices have no cutter, and I don't want to send a cut command to hardware that may not expect it unless someone turns it on. That keeps the change in behaviour limited to the feed, which every receipt benefits from.

The setters are public methods on the class. The SunmiPrinterInterface contract stays unchanged. The factory loads the class by name through Class.forName, which probably relies on the implicit no-argument constructor. I add no constructor, so that path keeps working, and every existing call to print, openDrawer and init keeps its signature. Exposing the options through the interface can come later if the caller that holds it needs them.

The feed count travels as one byte in ESC d n, so setFeedLinesAfterPrint clamps its argument to the range 0 to MAX_FEED_LINES, which is 255. A negative value becomes zero and means no feed at all. A value of 300 becomes 255. The cast to byte in generateFeed then turns 255 into the bit pattern 0xFF, which is what the printer reads as 255. finishReceipt sends the feed only when the count is above zero, so setting it to zero restores exactly today's output.

I have to decide when not to finish. If printer is null, the whole block in print is skipped as before, so there is no feed and no cut. If the shrunk command list is empty, I skip the finish too. Otherwise a job with nothing to print would eject blank paper, and possibly cut it. That is why the call is guarded by commands.isEmpty().

If a command throws, the loop ends and the catch logs "Cannot print", as before. I deliberately do not move the finish into a finally block. A printer that just failed would most likely fail again on the feed, and leaving the paper where printing stopped shows the user where the job broke off. The comment above the loop currently says only that the remaining commands are not printed. It now also says that the paper is neither fed nor cut in that case, so it stays true.

finishReceipt uses printer without a fresh null check. The field only ever goes from null to a delivered printer, and print has just checked it, so by this point it is non-null. printCommand relies on the same assumption. I declare finishReceipt as throwing SdkException, matching printCommand, so anything the SDK throws reaches the same catch in print.

Two examples. Take a paper whose commands shrink to three TextCommands. Today the device gets three printText calls and nothing else. With the defaults it gets the same three calls, then one sendEscCommand with the bytes 1B 64 04, and no cut. Now take the same paper after setFeedLinesAfterPrint(300) and setCutAfterPrint(true). It gets the three text lines, then 1B 64 FF, then 1D 56 01. With setFeedLinesAfterPrint(-2) and cutting left off, the output is identical to today's.

The header comment at the top of the file describes what print does, and it now says that a successful job ends with a feed and an optional cut. openDrawer, init and the per-command handling are untouched. The shared TextStyle reset after each text line is unaffected, because the finish sends only raw bytes and never touches the style.

A test should pin down the clamping: -1 gives 0, 0 gives 0, 4 gives 4, 255 gives 255 and 256 gives 255. With a fake commandApi, it should check that a non-empty job ends with exactly the feed bytes, followed by the cut bytes only when cutting is enabled. It should also check that an empty command list and a job whose command throws send neither, and that a feed count of zero sends no feed bytes.

@@ -2,7 +2,8 @@
  * Drives a Sunmi printer through the printerx SDK to print receipts and open the cash drawer. init
  * asks the SDK for the default printer, which arrives later through a listener and is stored in a
  * volatile field; until it arrives, print and openDrawer do nothing. print passes a Paper's
- * commands through PrintUtil.shrinkTextCommands and walks the result. For each command,
+ * commands through PrintUtil.shrinkTextCommands and walks the result; once every command has gone
+ * through, it feeds a configurable number of blank lines and, when enabled, cuts. For each command,
  * printCommand either sends ESC bytes or prints a styled text line, recursing into wrapper
  * commands. One TextStyle is shared across the whole print job and is reset after each text line.
  */
@@ -42,6 +43,21 @@
    */
   private volatile PrinterSdk.Printer printer = null;
 
+  /** Number of blank lines fed after each receipt when no other value has been set. */
+  public static final int DEFAULT_FEED_LINES = 4;
+
+  /** ESC d n carries the count in one byte, so larger feeds are capped at this value. */
+  private static final int MAX_FEED_LINES = 255;
+
+  /**
+   * Lines fed after the last command of a print job so the end of the receipt clears the tear bar;
+   * zero feeds nothing.
+   */
+  private volatile int feedLinesAfterPrint = DEFAULT_FEED_LINES;
+
+  /** Whether a partial cut follows the feed; off by default for models without a cutter. */
+  private volatile boolean cutAfterPrint = false;
+
   @Override
   public void init(Context applicationContext) {
     // Only requests a printer while none is stored, so several calls made before the callback
@@ -69,6 +85,27 @@
     this.printer = printer;
   }
 
+  /**
+   * Sets how many lines are fed after each receipt. Negative values are treated as zero and values
+   * above 255 are capped, since the feed count is sent as a single byte.
+   */
+  public void setFeedLinesAfterPrint(int lines) {
+    this.feedLinesAfterPrint = Math.max(0, Math.min(lines, MAX_FEED_LINES));
+  }
+
+  public int getFeedLinesAfterPrint() {
+    return feedLinesAfterPrint;
+  }
+
+  /** Enables or disables the partial cut sent after the feed at the end of each receipt. */
+  public void setCutAfterPrint(boolean cutAfterPrint) {
+    this.cutAfterPrint = cutAfterPrint;
+  }
+
+  public boolean isCutAfterPrint() {
+    return cutAfterPrint;
+  }
+
   @Override
   public void openDrawer() {
     try {
@@ -92,10 +129,14 @@
       TextStyle style = TextStyle.getStyle();
       if (printer != null) {
         List<Command> commands = PrintUtil.shrinkTextCommands(paper.getCommands());
-        // An exception from any command ends the loop; the catch below logs it and the remaining
-        // commands are not printed.
+        // An exception from any command ends the loop; the catch below logs it, the remaining
+        // commands are not printed and the paper is neither fed nor cut.
         for (Command command : commands) {
           printCommand(command, applicationContext, style);
+        }
+        // An empty job is not finished, so no blank paper is ejected.
+        if (!commands.isEmpty()) {
+          finishReceipt();
         }
 
       }
@@ -163,4 +204,30 @@
     }
   }
 
+  /**
+   * Ends a print job: feeds the configured number of lines so the last printed line clears the
+   * tear bar, then sends a partial cut when cutting is enabled. Both settings are read once so a
+   * setter called from another thread cannot mix two configurations in one job.
+   */
+  private void finishReceipt() throws SdkException {
+    int lines = feedLinesAfterPrint;
+    boolean cut = cutAfterPrint;
+    if (lines > 0) {
+      printer.commandApi().sendEscCommand(generateFeed(lines));
+    }
+    if (cut) {
+      printer.commandApi().sendEscCommand(generatePartialCut());
+    }
+  }
+
+  /** ESC d n: prints the buffer and feeds n lines; n is expected in the range 0 to 255. */
+  private static byte[] generateFeed(int lines) {
+    return new byte[]{0x1B, 0x64, (byte) lines};
+  }
+
+  /** GS V 1: partial cut. */
+  private static byte[] generatePartialCut() {
+    return new byte[]{0x1D, 0x56, 0x01};
+  }
+
 }
